When a mission start fails, the caller only gets a human-readable message in the task result. The reply code and the server's status are applied to the mission's flags and then lost. On success, the granted takeLeftTime is written only onto the mission. When the mission cannot be found, the task fails with no message at all. Callers should be able to read the reply code, the server status and the granted time straight from the result, and every failure should carry a message. Today the only way to tell an already-finished mission from a rejected start is to parse text.

Today `onSuccess` parses the reply into a `JsonResponse` and then looks up the mission. If the mission is null it calls `owner.fail()` and does nothing else. If the code is 1111 it marks the event record as state 1, copies `takeLeftTime` onto the mission and calls `succeed()`. For any other code it maps the reply's `status` onto `progressStatus`, `unstarted`, `failed` and `finished`. It puts either the server's `message` or string resource 30 formatted with the code into the result under "message", and then calls `fail()`. The result is the task's channel back to whoever started it; `MissionStartTask` builds this handler with itself as owner. But the only thing the handler ever puts there is a display string.

That leaves three gaps. First, the numeric facts of the reply never reach the caller: not the code, not the status, not the granted time. A caller that wants to react differently to status 4 (finished) and status 3 (failed) has to go back to the `Mission` object or parse the message. Second, on the null-mission path the result gets no "message" at all, so a caller that shows the message shows nothing. Third, the status chain calls `jsonResponse.getInt("status")` up to five times for one value, which gets in the way as soon as that value is needed a sixth time.

I will put the reply code into the result under "code" right after parsing, before the mission lookup, so it is there on every path, including the null mission and success. In the status branch I read the status once into a local `status`, put it under "status" and run the existing chain against the local. On the 1111 path I put `mission.takeLeftTime` under "takeLeftTime" after it is assigned. Values go in as strings via `String.valueOf`, because the one value the result already holds is a string. That keeps the put calls in the same shape the code already uses, whatever map type `getResult()` probably returns.

For the message I pull the existing if/else into a small private `putMessage(JsonResponse)`. It is called both where the message was built before and on the null-mission path. I prefer this to writing a new text for the missing-mission case. The reply may well carry a server message that explains the problem, and if it doesn't, resource 30 with the code is exactly what a failed reply would show today. Copying the block into the null branch instead would leave two copies of the resource-30 formatting to drift apart.

I considered putting the status into the result only when it is one of the five known values. I rejected that: the chain already sets no flag beyond `progressStatus` for unknown statuses, but the caller may still want to see an unknown value, so any status present in the reply is passed through. If the reply has no "status" key, no "status" entry is written, and absence means the server didn't say.

Nothing about the mission flags changes. `progressStatus` is still set to 1 before the chain, status 1 still resets it to 0, status 0 still sets `unstarted`, 3 sets `failed` and 4 sets `finished`. The existing comment about that ordering stays accurate. The header comment at the top of the class and the comment above the mission lookup both describe what goes into the result and what happens when the mission is missing, so both need rewording.

Take a reply of code 2000, status 3 and no message, for a known package. Today the mission gets `progressStatus` 1 and `failed` 1, and the result holds only "message" = resource 30 formatted with 2000. Afterwards the mission flags are identical, and the result also holds "code" = "2000" and "status" = "3". For a reply with code 1111 and takeLeftTime 600, today the result stays empty apart from anything the task put there itself. Afterwards it holds "code" = "1111" and "takeLeftTime" = "600". For any reply whose package has no mission, today the result holds nothing from the handler. Afterwards it holds "code" and a "message".

The keys "code", "status" and "takeLeftTime" are new. "message" keeps its key and its text. The order of `fail()` and `succeed()` relative to the result writes does not change: everything is put before the owner is told. So a caller reading the result inside its completion handling sees the full set. Nothing goes to the server and nothing new is saved, so no stored format is affected. The event record is still saved only on 1111.

A test should feed the handler replies through `onSuccess` with a mission registered and check the mission flags and the result map. Code 1111 with takeLeftTime should produce code and takeLeftTime entries and `succeed()`. Each status 0 to 4 with a non-1111 code should leave the same flags as before, plus a matching "status" entry. A reply without "status" should produce no status entry. Replies with and without "message" should produce the server's text or the resource-30 text. Finally, with no mission registered, `fail()` should be called with both "code" and "message" present.

@@ -1,7 +1,8 @@
 /*
- * Handles the mission start reply. On code 1111 it marks the package's EventRecord as state 1 and
- * copies takeLeftTime. Otherwise it maps "status" onto the mission's flags and puts a message into
- * the result before calling fail.
+ * Handles the mission start reply. The reply code is always put into the result under "code". On
+ * code 1111 it marks the package's EventRecord as state 1, copies takeLeftTime onto the mission and
+ * into the result, and calls succeed. Otherwise it maps "status" onto the mission's flags, puts the
+ * status and a message into the result and calls fail. A missing mission also fails with a message.
  */
 package tw.drateria.adwall.command;
 
@@ -23,16 +24,32 @@
 		 this.owner = owner;
 		 this.packageName = packageName;
 	 }
+	 
+	/**
+	 * Puts the server's message into the result, or string resource 30 formatted with the reply
+	 * code when the reply carries none.
+	 */
+	private void putMessage(JsonResponse jsonResponse) {
+		if (jsonResponse.has("message")) {
+			owner.getResult().put("message", jsonResponse.getString("message"));
+		} else {
+			String message = String.format(StringResources.getString(30), jsonResponse.getCode());
+			owner.getResult().put("message", message);
+		}
+	}
 		
 	@Override
 	public void onSuccess(int statusCode,Header[] headers,String content){
 		Logger.debug(content);
 		JsonResponse jsonResponse = new JsonResponse(content);
+		// The reply code goes into the result first, so callers can tell outcomes apart on every path.
+		owner.getResult().put("code", String.valueOf(jsonResponse.getCode()));
 		// The mission is looked up at reply time, and if it is missing the task fails whatever the
-		// code.
+		// code, with the same message a failed reply would carry.
 		Mission mission = MissionManager.getInstance().getMission(packageName);
 
 		if (mission == null) {
+			putMessage(jsonResponse);
 			owner.fail();
 		} else {
 			if (jsonResponse.getCode() == 1111) {
@@ -40,35 +57,33 @@
 				eventRecord.state = 1;
 				eventRecord.save();
 				mission.takeLeftTime = jsonResponse.getInt("takeLeftTime");
+				owner.getResult().put("takeLeftTime", String.valueOf(mission.takeLeftTime));
 				
 				owner.succeed();
 			} else {
 				if (jsonResponse.has("status")) {
+					int status = jsonResponse.getInt("status");
+					// Any status the server sends is passed on, even one the flags below ignore.
+					owner.getResult().put("status", String.valueOf(status));
 					// This is set to 1 first, so status 0, 3 and 4 also leave progressStatus at 1.
 					// Only status 1 resets it to 0, and other values change nothing else.
 					mission.progressStatus = 1;
-					if (jsonResponse.getInt("status") == 0) {
+					if (status == 0) {
 						mission.unstarted = 1;
-					} else if (jsonResponse.getInt("status")  == 1) {
+					} else if (status == 1) {
 						
 						mission.progressStatus = 0;
-					} else if (jsonResponse.getInt("status")  == 2) {
+					} else if (status == 2) {
 						mission.progressStatus = 1;
-					} else if (jsonResponse.getInt("status")  == 3) {
+					} else if (status == 3) {
 						mission.failed = 1;
 						
-					} else if (jsonResponse.getInt("status")  == 4) {
+					} else if (status == 4) {
 						mission.finished = 1;
 					}
 				}
 				
-				if (jsonResponse.has("message")) {
-					owner.getResult().put("message", jsonResponse.getString("message"));
-				} else {
-					// Without a server message, the code is formatted into string resource 30.
-					String message = String.format(StringResources.getString(30), jsonResponse.getCode());
-					owner.getResult().put("message", message);
-				}
+				putMessage(jsonResponse);
 				
 				owner.fail();
 			}
